The shelf tests only ever open one book, the fourth seeded cell, and never check that opening a book reorders the shelf without adding or dropping rows. Nothing shows that any other cell opens the book printed on it, or that the shelf keeps rotating correctly when books are opened one after another. The double-back exit is only checked after a real-time lapse, never for two quick presses. The file-writing and open-and-replay steps are also copied between tests. I want broader coverage of opening books and of the exit, with the shared steps written once.

The first test launches the shelf and writes "第一章\n盘龙" to BOOK_PATH under the book's name. It taps cell 3, waits 900 ms of looper time and replays the queued Intent into a ReadActivity. It then checks that 盘龙 is the first database row, that the reader shows the title and text, and that after a restart the book sits in cell 0 and the extra decor layer is gone. The second test does the same write, tap, idle and replay by hand for a row with a null path. The third presses back, sleeps for real time and presses twice more.

The gaps come from what these tests never try. Only one cell is opened while the shelf is in its seeded order. "Moves to the top of the shelf" is checked by one name landing in position 0. Nothing says the other books keep their places behind it, or that opening does not duplicate or lose a row. A fault in reordering, such as saving the opened book as a new row or shuffling the rest, would pass every current assertion as long as 盘龙 ended up first. Nothing checks that the book behind another cell opens as itself either. The hard-coded index 3 proves the mapping for one position only.

The double-back logic has a similar hole. The only path that moves the task back is the third press, after a lapse. The plain case the exit exists for, two presses in quick succession, is never exercised.

I start with the shared steps. Writing a book file appears twice with the same try-with-resources block, and the new cases need it inside a loop. I make it a small helper, writeBook(name, text), that writes UTF-8 text to StoragePaths.BOOK_PATH + name + ".txt". That is exactly what both tests do today. Tapping a cell, idling 900 ms, taking the next started Intent and building a ReadActivity from it also repeats, so that becomes open(shelfActivity, position). The first test keeps its step-by-step form, because it asserts between the tap and the idle: the layer count and the absence of a started activity. Only its file write switches to the helper. The null-path test collapses to writeBook, open and its one content assertion. That assertion keeps the same expected text, so nothing there is loosened.

In the first test I count the BookList rows before the tap. After the open I assert the count is unchanged, next to the existing check that 盘龙 is row 0. With the seeded shelf the count before and after must be equal. A reorder that inserted a fresh row for the opened book would now fail there, where today it passes.

The main new case opens a book round after round. I could tap cells 0, 1, 2 and so on in turn. But every open moves its book to the top, so after a return the indices no longer name the books they named before. I would have to predict the reordering to know what each tap should open. Tapping the last laid-out cell every round avoids that. Each round I read the name from that cell's tv_book_name and write a file under that name whose text is the name itself. Then I open the cell and check the reader's title and content, and check that the book is row 0 in the database. After restarting the shelf I check that cell 0 now shows it and that the extra layer goes away after the delay. If opening puts the book first and keeps the rest in order, as the shelf's behaviour probably intends, the last cell always holds a book no earlier round has touched. I assert that by adding each name to a HashSet and requiring the add to succeed. That needs imports for java.util.HashSet and java.util.Set.

An example shows what this pins down. Suppose the shelf lays out four cells, A, B, C, D. Round one opens D, so the shelf reads D, A, B, C and the reader shows D. Round two opens C, giving C, D, A, B. Round three opens B and round four opens A, and every add to the set succeeds. Now suppose the opened book were moved to the top but the rest reversed or shuffled. Some round would then find an already-opened book in the last cell, and the set check would fail. None of today's assertions can catch that.

The number of rounds is the child count measured at the start. I assert it is at least 4, because the first test already relies on cell 3 existing, so that holds for the seeded shelf. If the seeded rows outnumber the laid-out cells, the hidden books stay below while the laid-out books rotate among themselves, the last cell taking the book just above it. Each round still meets a fresh name, so the distinctness check stays sound. Inside the loop I re-read getChildCount() before each tap rather than reusing the first value. A layout that changes size after the restart would then still tap a real cell.

The reader in these rounds is reached through the row's own path, not the null-path fallback. The seeded rows probably point at BOOK_PATH plus the book name and ".txt", as the 盘龙 row must for the first test to read the written text. Writing each file there is therefore what makes the content check meaningful. If a seeded row pointed elsewhere, this test would show it. I also assert the title against the name shown on the cell, as the first test does for 盘龙.

For the exit I add a test that dispatches back twice with no sleep. After the first press the task must not be moved back and exactly one toast must have been shown. After the second press isTaskMovedToBack must be true. I deliberately do not assert anything about a toast on the second press. The existing test never says whether the exiting press shows one, and I do not want to invent that. The existing real-time test stays untouched, Thread.sleep included. It is the only check of the lapse path, and I have no controllable clock here for the press timing.

The file's header comment lists what is covered, so I extend it to mention the repeated opens from the last cell and the quick double back. Its statement that book files go straight into BOOK_PATH stays true, since the helper does exactly that. The comment in the first test about the file's text being what the reader shows still sits above the write.

Nothing else outside this test class changes. No production code is touched, the existing assertions keep their expected values, and the new helpers are private and static. The first test still taps the same cell and asserts the same layer counts and names, plus the one row-count check.

@@ -1,7 +1,10 @@
 /*
  * Tests opening a book from the shelf. A tap first adds a layer to the window and starts
  * ReadActivity only after a delay. The opened book then moves to the top of the shelf, and coming
- * back removes the layer. It also covers a row with a null path and the shelf's double-back exit.
+ * back removes the layer. It also covers a row with a null path and the shelf's double-back exit,
+ * both after the two-second window lapses and for two quick presses. Opening the last cell round
+ * after round checks that every opened book reaches the reader and the top while the rest keep
+ * their order.
  * Book files are written straight into StoragePaths.BOOK_PATH, so the tap finds the text already
  * in place.
  */
@@ -28,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +50,9 @@
         ActivityController<MainActivity> controller = TestShelf.launch();
         MainActivity shelfActivity = controller.get();
         // The file's text is exactly what the reader must show later.
-        try (FileOutputStream out = new FileOutputStream(StoragePaths.BOOK_PATH + "盘龙.txt")) {
-            out.write("第一章\n盘龙".getBytes("UTF-8"));
-        }
+        writeBook("盘龙", "第一章\n盘龙");
+        // Opening reorders the rows but neither adds nor drops one.
+        int rows = DataSupport.findAll(BookList.class).size();
         ViewGroup decor = (ViewGroup) shelfActivity.getWindow().getDecorView();
         // The decor's child count before the tap is the baseline for the extra layer that the tap
         // adds.
@@ -64,6 +69,7 @@
         Intent read = shadowOf(shelfActivity).getNextStartedActivity();
         // The opened book is now the first row in the database.
         assertEquals("盘龙", DataSupport.findAll(BookList.class).get(0).getBookname());
+        assertEquals(rows, DataSupport.findAll(BookList.class).size());
         // The shelf's Intent is replayed into a new ReadActivity, which must show the file's name
         // and its full text.
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
@@ -90,16 +96,40 @@
         // The only row left has a null path, so the reader must find the text from the book name
         // under BOOK_PATH.
         DataSupport.saveAll(java.util.Collections.singletonList(new BookList("盘龙", null)));
-        try (FileOutputStream out = new FileOutputStream(StoragePaths.BOOK_PATH + "盘龙.txt")) {
-            out.write("盘龙".getBytes("UTF-8"));
+        writeBook("盘龙", "盘龙");
+        ReadActivity reader = open(TestShelf.launch().get(), 0);
+        assertEquals("盘龙", ((TextView) reader.findViewById(R.id.read_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void openingTheLastCellEachTimeRotatesADifferentBookToTheTop() throws Exception {
+        ActivityController<MainActivity> controller = TestShelf.launch();
+        MainActivity shelfActivity = controller.get();
+        ViewGroup decor = (ViewGroup) shelfActivity.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        GridView shelf = shelfActivity.findViewById(R.id.bookShelf);
+        int cells = shelf.getChildCount();
+        // The seeded shelf lays out at least the four cells that the first test taps into.
+        assertTrue(cells >= 4);
+        Set<String> opened = new HashSet<>();
+        for (int round = 0; round < cells; round++) {
+            int last = shelf.getChildCount() - 1;
+            String name = ((TextView) shelf.getChildAt(last).findViewById(R.id.tv_book_name))
+                    .getText().toString();
+            // The opened book moves to the top and the rest keep their order, so every round
+            // reaches a book that no earlier round has opened.
+            assertTrue(opened.add(name));
+            writeBook(name, name);
+            ReadActivity reader = open(shelfActivity, last);
+            assertEquals(name, ((TextView) reader.findViewById(R.id.read_tv_title)).getText());
+            assertEquals(name, ((TextView) reader.findViewById(R.id.read_tv_content)).getText().toString());
+            assertEquals(name, DataSupport.findAll(BookList.class).get(0).getBookname());
+
+            controller.pause().stop().restart().resume();
+            assertEquals(name, ((TextView) shelf.getChildAt(0).findViewById(R.id.tv_book_name)).getText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertEquals(layers, decor.getChildCount());
         }
-        MainActivity shelfActivity = TestShelf.launch().get();
-        GridView shelf = shelfActivity.findViewById(R.id.bookShelf);
-        shelf.performItemClick(shelf.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        Intent read = shadowOf(shelfActivity).getNextStartedActivity();
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
-        assertEquals("盘龙", ((TextView) reader.findViewById(R.id.read_tv_content)).getText().toString());
     }
 
     @Test
@@ -119,4 +149,33 @@
         shelf.dispatchKeyEvent(back);
         assertTrue(shadowOf(shelf).isTaskMovedToBack());
     }
+
+    @Test
+    public void backTwiceAtOnceMovesTheTaskBack() {
+        MainActivity shelf = TestShelf.launch().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shelf.dispatchKeyEvent(back);
+        // The first press only warns; the task stays in front.
+        assertFalse(shadowOf(shelf).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press falls well inside the two-second window.
+        shelf.dispatchKeyEvent(back);
+        assertTrue(shadowOf(shelf).isTaskMovedToBack());
+    }
+
+    /** Writes the text under the book's name in BOOK_PATH, where the reader finds it. */
+    private static void writeBook(String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(StoragePaths.BOOK_PATH + name + ".txt")) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Taps the cell, lets the opening delay pass and replays the queued Intent into a reader. */
+    private static ReadActivity open(MainActivity shelfActivity, int position) {
+        GridView shelf = shelfActivity.findViewById(R.id.bookShelf);
+        shelf.performItemClick(shelf.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Intent read = shadowOf(shelfActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+    }
 }
